While a sequence runs, every progress tick for an on-screen row rebuilds the whole row. The minute and second fields get their text set again, and the duration watchers fire and report a duration change. The focus flags, background colour and delete listener are all reapplied. A user editing a field has their text and cursor reset on each tick. Ticks that change nothing still do all this work. Progress updates should touch only the row's progress bar and skip the row when its state is unchanged. A full rebind of a single row should stay possible for real content changes.

Today updateViewAtIndex reads the item, stores the new progress and visibility on it, works out the child index from getFirstVisiblePosition, and, if that child exists, calls mListView.getAdapter().getView with the existing child. That call lands in getView, which pulls the holder from the tag and runs updateUI. updateUI does a lot. It resets focusability on both duration fields and calls holder.updateSequenceItem, which attaches the watchers. It then sets the background colour, the minute, second and frequency texts, the progress bar and a fresh delete listener.

The comment in updateUI says the watchers are attached before the text is set, so the setText calls fire them and durationChanged is reported. That is fine for a real bind. Through updateViewAtIndex, though, it means every progress tick reports a duration change and overwrites the text of a field the user may be typing in. SequenceItemsLVC calls updateViewAtIndex with each progress value for the running item, so this happens continuously while a sequence plays.

The bar is the only part of the row that depends on the values passed in. The other fields come from the item's colour, duration and frequency, and those do not change on a tick. So the right shape is a progress-only path. The new private bindProgress sets the bar's visibility from gettVisible and its progress from getProgres. updateUI uses it in place of its two progress lines, so a full bind shows exactly what it showed before, and updateViewAtIndex calls it directly on the row's holder.

To reach the holder without going through getView, I add findVisibleHolder. It computes the child index as index minus the first visible position. It returns null when that index is negative or not below getChildCount, when the child is null, or when the child's tag is not a SequenceItemCellViewHolder. The old guard checked firstPos <= index and index - firstPos >= 0, which say the same thing, plus child != null, which getChildAt already gives for an out-of-range index. The new check is the same rule stated once. Reading the tag directly also avoids the NullPointerException that the old getView path would hit on a row without a holder. The old code swallowed that exception in its empty catch, so skipping that case is no loss.

I considered reordering updateUI so the text is set before the watchers are attached. That would stop a full bind from reporting durationChanged. But what updateSequenceItem does with older watchers still has to be checked, and the comment shows that reporting on bind is current, intended behaviour. Changing it would affect every getView call, not just progress ticks. Keeping updateUI as it is and routing ticks around it fixes the tick problem without touching normal binding.

I also add an early return to updateViewAtIndex when the item already holds the given progress and visibility. Rows are always drawn from the item's stored state, so if the stored values match, the bar on screen probably matches too. Only this method appears to write progress and visibility, but that is an inference. Nothing else in the method needs to run in that case.

The old behaviour, rebinding a single on-screen row in place, is still useful when an item's colour, duration or frequency changes outside the adapter. For that I add a public refreshViewAtIndex(index, mListView). It reads the item with the same try/catch as updateViewAtIndex, so a bad index ends the call. It then uses findVisibleHolder and, if the row is on screen, runs the full updateUI on that holder. Off-screen rows are skipped because they will be bound from the item when they scroll in. This method keeps the watcher-firing behaviour of a normal bind, since it uses updateUI unchanged.

Take a list with the first visible position 3 and item 5 at progress 30 with its bar visible. A call of updateViewAtIndex(5, 40, list, true) currently stores 40 and rebinds child 2 through getView. Both duration texts are set again, the watchers fire, durationChanged is reported, the delete listener is replaced and the bar shows 40. With the new lines it stores 40, finds child 2's holder and only sets the bar to visible at 40. The text fields, watchers and listener are not touched, and no duration change is reported.

A second call with the same arguments, (5, 40, list, true), currently repeats the full rebind. With the new lines, getProgres is already 40 and gettVisible is already true, so the method returns before any view work. A call for index 1 in the same list gives child index -2. Both versions do nothing visible there, but both still store the values on item 1, and the new version does so only when they differ.

Some edge cases need care. An index beyond mValues still returns silently through the existing catch. An index past the last visible row gives a child index of at least getChildCount, so findVisibleHolder returns null and only the stored state changes. The comparisons in the early return use == on the getter results against the int and boolean parameters. Since ProgressBar.setProgress and the visibility ternary already consume these getters as primitives, the comparisons are value comparisons even if the getters return boxed types. The header comment of the class describes updateViewAtIndex as rebinding the row in place, so it has to be rewritten. The comment on child indexes moves with the computation into findVisibleHolder, where it stays accurate.

A test should pin down a few things. Updating an on-screen row's progress must set the bar's progress and visibility while leaving the minute and second texts alone and reporting no durationChanged. A repeated call with unchanged values must do nothing at all. refreshViewAtIndex on an on-screen row must rebind every field as getView does. Both methods must ignore an out-of-range index and rows outside the visible range without throwing.

@@ -3,7 +3,9 @@
  * fields, its frequency, its row color, a delete button and a progress bar. getView reuses rows
  * through SequenceItemCellViewHolder, and updateUI rebinds every field and listener to the row's
  * item. updateViewAtIndex stores progress and visibility on the item and, when the row is on
- * screen, rebinds it in place so the bar updates without a full refresh.
+ * screen, updates only that row's progress bar, leaving its text fields, watchers and delete
+ * listener alone so a running sequence does not disturb a field being edited. refreshViewAtIndex
+ * rebinds every field of one on-screen row for changes beyond progress.
  */
 package com.solvato.squareander;
 
@@ -50,22 +52,53 @@
         } catch (Exception e) {
             return;
         }
+        // Rows are drawn from the item's state, so an unchanged state needs no redraw.
+        if (item.getProgres() == progress && item.gettVisible() == visibility) {
+            return;
+        }
         // Stored on the item so the row shows the same state if it is rebound after scrolling.
         item.setProgres(progress);
         item.setVisible(visibility);
-        int firstPos = mListView.getFirstVisiblePosition();
+        // Only the bar is touched: a full rebind would reset the duration texts, fire their
+        // watchers and report durationChanged on every tick.
+        SequenceItemCellViewHolder holder = findVisibleHolder(index, mListView);
+        if (holder != null) {
+            bindProgress(item, holder);
+        }
+    }
+
+    public void refreshViewAtIndex(int index, ListView mListView) {
+        SequenceItem item;
+
+        // An out-of-range index, or any other failure reading the item, ends the call without
+        // changes.
+        try {
+            item = (SequenceItem) mValues.get(index);
+        } catch (Exception e) {
+            return;
+        }
+        // Rows off screen are skipped; they show the item's state when next bound.
+        SequenceItemCellViewHolder holder = findVisibleHolder(index, mListView);
+        if (holder != null) {
+            updateUI(item, holder);
+        }
+    }
+
+    // Returns the holder of the row showing index, or null when that row is off screen or
+    // carries no holder.
+    private SequenceItemCellViewHolder findVisibleHolder(int index, ListView listView) {
+        int firstPos = listView.getFirstVisiblePosition();
         // Child indexes count from the first visible row: with firstPos 3, index 5 maps to child
-        // 2. Rows off screen give null and are skipped.
-        View child = mListView.getChildAt(index - firstPos);
-        // Only rebind the row if it is currently on screen
-        if (firstPos <= index && index - firstPos >= 0 && child != null) {
-            try {
-                // Calling getView with the existing child rebinds that row in place instead of
-                // inflating a new one.
-                mListView.getAdapter().getView(index, mListView.getChildAt(index - firstPos), mListView);
-            } catch (Exception e){
-            }
+        // 2. Rows off screen are skipped.
+        int childIndex = index - firstPos;
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
         }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof SequenceItemCellViewHolder)) {
+            return null;
+        }
+        return (SequenceItemCellViewHolder) child.getTag();
     }
 
     private SequenceItemCellViewHolder getCellHolder(View tableRow) {
@@ -104,8 +137,7 @@
         holder.durationM.setText(Integer.toString(sequenceItem.getDuration() / 60));
         holder.durationS.setText(Integer.toString(sequenceItem.getDuration() % 60));
         holder.frequency.setText(Integer.toString(sequenceItem.getFrequency()));
-        holder.progres.setVisibility(sequenceItem.gettVisible() ? View.VISIBLE : View.GONE);
-        holder.progres.setProgress(sequenceItem.getProgres());
+        bindProgress(sequenceItem, holder);
 
         // The listener is replaced on each bind so the button deletes the item currently shown in
         // the row.
@@ -117,4 +149,11 @@
 
     }
 
+    // Shows the item's progress state on the row's bar; shared by full binds and progress-only
+    // updates.
+    private void bindProgress(SequenceItem sequenceItem, SequenceItemCellViewHolder holder) {
+        holder.progres.setVisibility(sequenceItem.gettVisible() ? View.VISIBLE : View.GONE);
+        holder.progres.setProgress(sequenceItem.getProgres());
+    }
+
 }
